Every page rebuild (images, videos, audios, documents, others) carries its own copy of the same sort-choice ladder: it reads the stored sort choice, compares it with the four sort keys, calls that kind's sort and then filters. The five copies differ only in which sort methods and which page list they use. Any change to how a sort choice maps to an order, or any new order, has to be repeated five times, and a copy that slips makes one page sort differently with nothing to catch it. The sort choice should be matched in one shared place, with each kind supplying only its own four sorts. What every page shows must not change.

Today each of the five set*Page methods begins the same way. It reads DuplicateFileRemoverSharedPreferences.getSortBy(context) and takes the kind's full scan list from GlobalVarsAndFunctions into a local. It then runs an if/else-if ladder over DATE_UP, DATE_DOWN, NAME_UP and NAME_DOWN, each branch assigning a PopUp sort of that list to the fragment's static groupOfDupes. Next it reassigns groupOfDupes to filterGroups of groupOfDupes, with the kind's filter map and extension list. After that come markChecked, the listener call and a new adapter.

The ladder is written out five times. Only the PopUp method names (sortByPhotosDateDescending, sortByVideosDateDescending and so on) and the static field being written change from one copy to the next. The mapping itself reads backwards at first glance: DATE_UP picks the descending date sort and NAME_UP the descending name sort. That mapping is restated in every copy and explained in none. If someone changes it, or adds a fifth order, they have to touch five methods in exactly the same way. If one copy is missed, one page quietly sorts differently from the others. The same goes for the rule that an unmatched choice leaves groupOfDupes alone before filtering, which is implied by the ladder having no final else and is otherwise written only in the block comment and in the filter comment inside setImagesPage.

I want the choice matched once. Each kind should hand over its four sorts and get back the sorted and filtered list. For that I give the class a small private interface with four methods: dateDescending, dateAscending, nameDescending and nameAscending, each taking and returning a List of the kind's group type. One static final anonymous implementation per kind forwards each method to the matching PopUp sort. Beside filterGroups sits a helper, sortAndFilter. It takes the context, the full scan list, the page's current list, the sorter, the filter map and the extension list. It reads the sort choice once and walks the same four comparisons in the same order with the same equalsIgnoreCase. With no match it falls back to the current list, and it returns filterGroups of whatever it ended up with.

I considered going further and making the whole page rebuild generic, but the rest of each method does not fold well. The adapters have different constructors: images, videos and audios take fresh fragments of the other two kinds, while documents and others take none. The listener method differs per kind (updateMarkedImages, updateMarkedVideos and so on). Three different static fields are written per kind: groupOfDupes, the size field and the recycler view. Routing all of that through callbacks would take more code than it saves and would hide which static is written where. markChecked already shows the balance I want. It is shared, it returns the size, and the caller writes the field. sortAndFilter follows the same pattern: the method still does the single assignment to its own groupOfDupes.

I also considered passing the sort choice to one PopUp entry point, but PopUp's per-kind methods are what exist, and this class should not grow a dependency on anything new. Lambdas would be shorter than anonymous classes, but nothing in the class uses them. Anonymous classes assigned to static final fields are built once and hold no state, so that is the form I take. The fields are named PHOTOS_SORTER, VIDEOS_SORTER, AUDIOS_SORTER, DOCUMENTS_SORTER and OTHERS_SORTER. Each sits directly above the page method that uses it, so reading a page still shows which four PopUp sorts it relies on.

The helper takes the current page list as a parameter instead of reading a static, which keeps it free of any one fragment. Each page passes its own DuplicateImages.groupOfDupes, DuplicateVideos.groupOfDupes and so on. Java evaluates that argument before the assignment on the left happens, so the helper sees exactly the list the ladder would have left untouched.

The result has to be the same as the ladder's. The sort choice is read once per page in both versions. The key order and comparison are unchanged. In the old code groupOfDupes is assigned twice in a row, but nothing reads the static between the sort and the filter: filterGroups is handed the list as an argument. Returning the sorted list from the helper and assigning once gives the same final value, and the marked list, the size and the adapter are all built from that value as before.

As an example, take a stored choice of DATE_UP on the images page, with the photo filter holding only PNG. Today groupOfDupes becomes PopUp.sortByPhotosDateDescending of listOfGroupedDuplicatesPhotos, and filterGroups then narrows that list with filterListPhotos and uniquePhotosExtension. Under the new lines the helper matches DATE_UP first, calls PHOTOS_SORTER.dateDescending, which calls the same PopUp method on the same list, and passes the result to the same filterGroups call. groupOfDupes receives the same groups in the same order.

As a second example, take a stored value that matches none of the four keys, on the audios page. Today no branch fires, groupOfDupes keeps the page's previous list, and filterGroups runs on it. Under the new lines the helper falls through all four comparisons, keeps the current parameter (that same previous list) and filters it with filterListAudios and uniqueAudiosExtension. The outcome is the same.

The generic bound needs care. filterGroups requires G extends IndividualGroup<?>, so the helper declares the same bound, while the interface itself needs none. G is inferred from the full list, the current list and the sorter together, and for each kind these are all of the same group type. The sorter methods return the PopUp results as List<G>. Today those results are assigned straight to groupOfDupes, which in turn is assigned the List<G> from filterGroups, so the PopUp methods probably return a List or ArrayList of the group type. That still has to be checked against PopUp's declarations. Their parameters already accept the List local the ladder passes.

The set*Page signatures do not change. DeleteDuplicateFile calls all five with its context, activity and listeners, and LockFiles calls the first three the same way, so both keep compiling and get the same pages. removeItems, canLeaveGroup, filterGroups and markChecked are left as they are.

The comments move with the code. The two comments inside setImagesPage, about sorting from the full scan list and about filtering the sorted or previous list, now describe sortAndFilter, so they move into it. The block comment above the page methods and the file header now say that the sort choice is matched in one shared place against each kind's four sorts. The "same steps as setImagesPage" javadocs on the other four stay true.

A test should pin the mapping for every kind. For each of the four keys, and for a case variant such as a lower-case DATE_UP value, groupOfDupes should equal the corresponding PopUp sort of the full list after filtering. For an unmatched value it should equal the filtered previous page list. The marked list, the size field and the listener call should come out the same as with the old ladder for the same checkboxes.

@@ -3,7 +3,8 @@
  * removeItems takes the chosen items out of a kind's group list through canLeaveGroup, which
  * deletes the file only when deleteFiles is set, and keeps a running count and byte total that the
  * caller reads afterwards. The static set*Page methods then rebuild a page from
- * GlobalVarsAndFunctions' full group list. They write the sorted and filtered groups into the
+ * GlobalVarsAndFunctions' full group list, matching the stored sort choice in one shared place
+ * against that kind's four sorts. They write the sorted and filtered groups into the
  * fragment's static groupOfDupes, the marked list and size into GlobalVarsAndFunctions, and a new
  * adapter into the fragment's recycler view.
  */
@@ -175,6 +176,46 @@
         return filtered;
     }
 
+    /**
+     * The four sort orders one kind of group offers, so the stored sort choice is matched in one
+     * place for every kind.
+     */
+    private interface GroupSorter<G> {
+        List<G> dateDescending(List<G> groups);
+
+        List<G> dateAscending(List<G> groups);
+
+        List<G> nameDescending(List<G> groups);
+
+        List<G> nameAscending(List<G> groups);
+    }
+
+    /**
+     * Sorts the kind's full scan list by the stored choice and filters the result. A choice matching
+     * none of the four keys leaves the sort out and filters current, the page's list as it is.
+     */
+    private static <G extends IndividualGroup<?>> List<G> sortAndFilter(Context context, List<G> groups, List<G> current, GroupSorter<G> sorter,
+                                                                         Map<String, Boolean> filterList, List<String> extensions) {
+        // When a choice matches, sorting reads the full scan list rather than the fragment's
+        // current list, so groups hidden by an earlier filter come back before the new filter is
+        // applied.
+        String sortBy = DuplicateFileRemoverSharedPreferences.getSortBy(context);
+        List<G> sorted = current;
+        // DATE_UP and NAME_UP pick the descending sorts, DATE_DOWN and NAME_DOWN the ascending ones.
+        if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP))
+            sorted = sorter.dateDescending(groups);
+        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN))
+            sorted = sorter.dateAscending(groups);
+        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP))
+            sorted = sorter.nameDescending(groups);
+        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN))
+            sorted = sorter.nameAscending(groups);
+
+        // Filtering runs on the sorted list; with an unmatched sort choice it runs on the previous
+        // page list.
+        return filterGroups(sorted, filterList, extensions);
+    }
+
     // Refills the marked list from the checkboxes (never the first file of a group); returns its size
     private static <T extends DuplicateItem> long markChecked(List<? extends IndividualGroup<T>> groups, List<T> marked) {
         // The marked list is emptied first, so items marked on groups the filter now hides are
@@ -196,29 +237,40 @@
         return size;
     }
 
+    // The photo sorts the stored sort choice picks from
+    private static final GroupSorter<IndividualGroupPhotos> PHOTOS_SORTER = new GroupSorter<IndividualGroupPhotos>() {
+        @Override
+        public List<IndividualGroupPhotos> dateDescending(List<IndividualGroupPhotos> groups) {
+            return PopUp.sortByPhotosDateDescending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupPhotos> dateAscending(List<IndividualGroupPhotos> groups) {
+            return PopUp.sortByPhotosDateAscending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupPhotos> nameDescending(List<IndividualGroupPhotos> groups) {
+            return PopUp.sortByPhotosNameDescending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupPhotos> nameAscending(List<IndividualGroupPhotos> groups) {
+            return PopUp.sortByPhotosNameAscending(groups);
+        }
+    };
+
     /*
-     * The set*Page methods run on the UI thread. Each sorts the kind's groups by the stored choice
-     * (a choice matching none of the four keys keeps groupOfDupes as it is), filters them, rebuilds
-     * the marked list and size and gives the page a new adapter.
+     * The set*Page methods run on the UI thread. Each sorts and filters the kind's groups through
+     * sortAndFilter with that kind's sorter (a choice matching none of the four keys keeps
+     * groupOfDupes as it is before filtering), rebuilds the marked list and size and gives the page
+     * a new adapter.
      */
     static void setImagesPage(Context context, Activity activity, ImagesMarkedListener listener) {
-        // When a choice matches, sorting reads the full scan list rather than the fragment's
-        // current list, so groups hidden by an earlier filter come back before the new filter is
-        // applied.
-        String sortBy = DuplicateFileRemoverSharedPreferences.getSortBy(context);
-        List<IndividualGroupPhotos> groups = GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos;
-        if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP))
-            DuplicateImages.groupOfDupes = PopUp.sortByPhotosDateDescending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN))
-            DuplicateImages.groupOfDupes = PopUp.sortByPhotosDateAscending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP))
-            DuplicateImages.groupOfDupes = PopUp.sortByPhotosNameDescending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN))
-            DuplicateImages.groupOfDupes = PopUp.sortByPhotosNameAscending(groups);
-
-        // Filtering runs on the sorted list and its result becomes the page's list; with an
-        // unmatched sort choice it runs on the previous page list.
-        DuplicateImages.groupOfDupes = filterGroups(DuplicateImages.groupOfDupes, DuplicateImages.filterListPhotos, GlobalVarsAndFunctions.uniquePhotosExtension);
+        // The result becomes the page's list; the current page list is passed for an unmatched
+        // sort choice.
+        DuplicateImages.groupOfDupes = sortAndFilter(context, GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos, DuplicateImages.groupOfDupes,
+                PHOTOS_SORTER, DuplicateImages.filterListPhotos, GlobalVarsAndFunctions.uniquePhotosExtension);
         // Comes before the listener call so the listener is told only after the marked list and
         // size are rebuilt.
         GlobalVarsAndFunctions.size_Of_File_images = markChecked(DuplicateImages.groupOfDupes, GlobalVarsAndFunctions.file_to_be_deleted_images);
@@ -232,23 +284,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The video sorts the stored sort choice picks from
+    private static final GroupSorter<IndividualGroupVideos> VIDEOS_SORTER = new GroupSorter<IndividualGroupVideos>() {
+        @Override
+        public List<IndividualGroupVideos> dateDescending(List<IndividualGroupVideos> groups) {
+            return PopUp.sortByVideosDateDescending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupVideos> dateAscending(List<IndividualGroupVideos> groups) {
+            return PopUp.sortByVideosDateAscending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupVideos> nameDescending(List<IndividualGroupVideos> groups) {
+            return PopUp.sortByVideosNameDescending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupVideos> nameAscending(List<IndividualGroupVideos> groups) {
+            return PopUp.sortByVideosNameAscending(groups);
+        }
+    };
+
     /**
      * Same steps as setImagesPage with the video lists; its adapter is given new image and audio
      * fragments instead.
      */
     static void setVideosPage(Context context, Activity activity, VideosMarkedListener listener) {
-        String sortBy = DuplicateFileRemoverSharedPreferences.getSortBy(context);
-        List<IndividualGroupVideos> groups = GlobalVarsAndFunctions.listOfGroupedDuplicatesVideos;
-        if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP))
-            DuplicateVideos.groupOfDupes = PopUp.sortByVideosDateDescending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN))
-            DuplicateVideos.groupOfDupes = PopUp.sortByVideosDateAscending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP))
-            DuplicateVideos.groupOfDupes = PopUp.sortByVideosNameDescending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN))
-            DuplicateVideos.groupOfDupes = PopUp.sortByVideosNameAscending(groups);
-
-        DuplicateVideos.groupOfDupes = filterGroups(DuplicateVideos.groupOfDupes, DuplicateVideos.filterListVideos, GlobalVarsAndFunctions.uniqueVideosExtension);
+        DuplicateVideos.groupOfDupes = sortAndFilter(context, GlobalVarsAndFunctions.listOfGroupedDuplicatesVideos, DuplicateVideos.groupOfDupes,
+                VIDEOS_SORTER, DuplicateVideos.filterListVideos, GlobalVarsAndFunctions.uniqueVideosExtension);
         GlobalVarsAndFunctions.size_Of_File_videos = markChecked(DuplicateVideos.groupOfDupes, GlobalVarsAndFunctions.file_to_be_deleted_videos);
         listener.updateMarkedVideos();
 
@@ -258,22 +323,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The audio sorts the stored sort choice picks from
+    private static final GroupSorter<IndividualGroupAudios> AUDIOS_SORTER = new GroupSorter<IndividualGroupAudios>() {
+        @Override
+        public List<IndividualGroupAudios> dateDescending(List<IndividualGroupAudios> groups) {
+            return PopUp.sortByAudiosDateDescending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupAudios> dateAscending(List<IndividualGroupAudios> groups) {
+            return PopUp.sortByAudiosDateAscending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupAudios> nameDescending(List<IndividualGroupAudios> groups) {
+            return PopUp.sortByAudiosNameDescending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupAudios> nameAscending(List<IndividualGroupAudios> groups) {
+            return PopUp.sortByAudiosNameAscending(groups);
+        }
+    };
+
     /**
      * Same steps with the audio lists; its adapter is given new image and video fragments.
      */
     static void setAudiosPage(Context context, Activity activity, AudiosMarkedListener listener) {
-        String sortBy = DuplicateFileRemoverSharedPreferences.getSortBy(context);
-        List<IndividualGroupAudios> groups = GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios;
-        if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP))
-            DuplicateAudios.groupOfDupes = PopUp.sortByAudiosDateDescending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN))
-            DuplicateAudios.groupOfDupes = PopUp.sortByAudiosDateAscending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP))
-            DuplicateAudios.groupOfDupes = PopUp.sortByAudiosNameDescending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN))
-            DuplicateAudios.groupOfDupes = PopUp.sortByAudiosNameAscending(groups);
-
-        DuplicateAudios.groupOfDupes = filterGroups(DuplicateAudios.groupOfDupes, DuplicateAudios.filterListAudios, GlobalVarsAndFunctions.uniqueAudiosExtension);
+        DuplicateAudios.groupOfDupes = sortAndFilter(context, GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios, DuplicateAudios.groupOfDupes,
+                AUDIOS_SORTER, DuplicateAudios.filterListAudios, GlobalVarsAndFunctions.uniqueAudiosExtension);
         GlobalVarsAndFunctions.size_Of_File_audios = markChecked(DuplicateAudios.groupOfDupes, GlobalVarsAndFunctions.file_to_be_deleted_audios);
         listener.updateMarkedAudios();
 
@@ -283,22 +361,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The document sorts the stored sort choice picks from
+    private static final GroupSorter<IndividualGroupDocuments> DOCUMENTS_SORTER = new GroupSorter<IndividualGroupDocuments>() {
+        @Override
+        public List<IndividualGroupDocuments> dateDescending(List<IndividualGroupDocuments> groups) {
+            return PopUp.sortByDocumentsDateDescending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupDocuments> dateAscending(List<IndividualGroupDocuments> groups) {
+            return PopUp.sortByDocumentsDateAscending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupDocuments> nameDescending(List<IndividualGroupDocuments> groups) {
+            return PopUp.sortByDocumentsNameDescending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupDocuments> nameAscending(List<IndividualGroupDocuments> groups) {
+            return PopUp.sortByDocumentsNameAscending(groups);
+        }
+    };
+
     /**
      * Same steps with the document lists; this adapter takes no fragments of the other kinds.
      */
     static void setDocumentsPage(Context context, Activity activity, DocumentsMarkedListener listener) {
-        String sortBy = DuplicateFileRemoverSharedPreferences.getSortBy(context);
-        List<IndividualGroupDocuments> groups = GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument;
-        if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP))
-            DuplicateDocuments.groupOfDupes = PopUp.sortByDocumentsDateDescending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN))
-            DuplicateDocuments.groupOfDupes = PopUp.sortByDocumentsDateAscending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP))
-            DuplicateDocuments.groupOfDupes = PopUp.sortByDocumentsNameDescending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN))
-            DuplicateDocuments.groupOfDupes = PopUp.sortByDocumentsNameAscending(groups);
-
-        DuplicateDocuments.groupOfDupes = filterGroups(DuplicateDocuments.groupOfDupes, DuplicateDocuments.filterListDocuments, GlobalVarsAndFunctions.uniqueDocumentsExtension);
+        DuplicateDocuments.groupOfDupes = sortAndFilter(context, GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument, DuplicateDocuments.groupOfDupes,
+                DOCUMENTS_SORTER, DuplicateDocuments.filterListDocuments, GlobalVarsAndFunctions.uniqueDocumentsExtension);
         GlobalVarsAndFunctions.size_Of_File_documents = markChecked(DuplicateDocuments.groupOfDupes, GlobalVarsAndFunctions.file_to_be_deleted_documents);
         listener.updateMarkedDocuments();
 
@@ -308,23 +399,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The others sorts the stored sort choice picks from
+    private static final GroupSorter<IndividualGroupOthers> OTHERS_SORTER = new GroupSorter<IndividualGroupOthers>() {
+        @Override
+        public List<IndividualGroupOthers> dateDescending(List<IndividualGroupOthers> groups) {
+            return PopUp.sortByOthersDateDescending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupOthers> dateAscending(List<IndividualGroupOthers> groups) {
+            return PopUp.sortByOthersDateAscending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupOthers> nameDescending(List<IndividualGroupOthers> groups) {
+            return PopUp.sortByOthersNameDescending(groups);
+        }
+
+        @Override
+        public List<IndividualGroupOthers> nameAscending(List<IndividualGroupOthers> groups) {
+            return PopUp.sortByOthersNameAscending(groups);
+        }
+    };
+
     /**
      * Same steps with the others lists, filtered against uniqueOthersExtensionAfterDuplicates,
      * which saveResults fills from the groups.
      */
     static void setOthersPage(Context context, Activity activity, OtherMarkedListener listener) {
-        String sortBy = DuplicateFileRemoverSharedPreferences.getSortBy(context);
-        List<IndividualGroupOthers> groups = GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers;
-        if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP))
-            DuplicateOthers.groupOfDupes = PopUp.sortByOthersDateDescending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN))
-            DuplicateOthers.groupOfDupes = PopUp.sortByOthersDateAscending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP))
-            DuplicateOthers.groupOfDupes = PopUp.sortByOthersNameDescending(groups);
-        else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN))
-            DuplicateOthers.groupOfDupes = PopUp.sortByOthersNameAscending(groups);
-
-        DuplicateOthers.groupOfDupes = filterGroups(DuplicateOthers.groupOfDupes, DuplicateOthers.filterListOthers, GlobalVarsAndFunctions.uniqueOthersExtensionAfterDuplicates);
+        DuplicateOthers.groupOfDupes = sortAndFilter(context, GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers, DuplicateOthers.groupOfDupes,
+                OTHERS_SORTER, DuplicateOthers.filterListOthers, GlobalVarsAndFunctions.uniqueOthersExtensionAfterDuplicates);
         GlobalVarsAndFunctions.size_Of_File_others = markChecked(DuplicateOthers.groupOfDupes, GlobalVarsAndFunctions.file_to_be_deleted_others);
         listener.updateMarkedOthers();
 
